The wrong-book test only walks forward through the 25 entries, so it never checks that going back shows the same entries. After the last "next" tap it asserts the toast but not that the book stays on 25/25. Nothing ties each position to a fixed question, nothing checks that a question is listed only once, and nothing checks that closing an explanation leaves the book on the same entry. I want the test to pin down the whole round trip: forward to the end, back to the start, same question and marks at every position, and no moving past either end.

Today the test fails a 25-question Nobel round, opens the wrong book from the end dialog and reads the explanations straight from the questions table. It then taps preButton once to see the "已是第一题" toast and loops forward over the 25 entries. On each entry it checks the tip2 label, the right and wrong marks on the four slots, and the explain button. Where there is an explanation it opens the dialog, compares the text with the database and closes it. After the loop it checks that six entries were explained, that the last "next" tap showed "已是最后一题", and that one preButton tap lands on "24/25".

That covers the forward direction well but leaves the book's navigation mostly unchecked. The comment after the loop says the 25th "next" tap "stays on 25", but nothing asserts 25/25. It only checks the toast and then the result of going back one step. A book that moved on to an empty 26th entry and still raised the toast would pass. Going back is only tried for one step, so a bug where preButton redraws the label but keeps the old question or marks would pass too. So would a book that listed the same failed question twice.

The fix is to remember what each position showed on the way forward. In the forward loop I collect the question text of each entry into a list indexed by position. After the loop, the list's size and its number of distinct entries show whether every failed question appears once. Because each entry is also checked against answerKey, the 25 distinct questions must be the 25 that were played. On the way back the same list says which question must reappear at each position.

I also want the same marks checked on the way back, so the four-slot loop has to run twice. Copying it into a second loop would duplicate the ternary that encodes "right slot gets tip_right_icon, the slot after it gets tip_wrong_icon, the others get 0". So I move it into a small static helper that takes the book and the key. The forward and backward loops both call it. The helper keeps the existing comments word for word, since they still describe what it checks. It declares throws Exception like the test method, because I have not checked whether QuizSupport.rightSlot or mark throw checked exceptions, and declaring it costs nothing.

I considered a second full pass that reopens the quiz in a fresh book, but that only tests a different book instance. The open question here is whether one book keeps its entries stable while you move through it. A single forward-and-back walk in the same activity answers that and keeps the existing setup untouched. I also keep the existing "24/25" check. It becomes the first iteration of the backward loop, counting shown from 24 down to 1. Each step taps preButton, then checks tip2, the question text from the forward list at index shown − 1, and the marks.

Next come the two ends. After the forward loop I add "25/25" and the last question to the toast check, so "stays on 25" is actually pinned down. After the backward loop the book is on 1/25. One more preButton tap must raise "已是第一题" again and leave the label on "1/25". This check is meaningful because the latest toast before that tap is "已是最后一题". If the tap raised no toast, getTextOfLatestToast would still return the old message and the assertion would fail.

I also add a check inside the explanation branch: after img_close is clicked, tip2 must still read shown + "/25". Otherwise the later nextButton tap could hide a dialog that moved the book, and the counters would silently drift.

Here is one example. Suppose the book wrongly shows entry 25's question again after the step back to 24. Today the test taps preButton once, sees "24/25" and passes. With the new walk, the check on question text compares questions.get(23), the question recorded at 24 on the way forward, with what the screen shows. It fails. Now suppose the book advances to a 26th entry when "next" is tapped on 25. Today only the toast is checked, and "24/25" after one step back could still come out right depending on how the index is clamped. With the new lines the "25/25" assertion right after the toast catches it.

On edge cases: the forward list is filled only from text(book, R.id.question). That helper is already used where a question string is looked up in the explanations map, and its result is compared with a String from the database. So it probably returns a String, and it can go straight into a List<String>. The distinct-count check uses a HashSet, which needs java.util.HashSet next to the new ArrayList and List imports. No existing assertion is dropped or loosened. The first-toast check, the six-explanation count, the toast after the last entry and the "24/25" step all stay. The file header gains a sentence about the walk back so that it still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Fails every question of a 25-question round and then steps through the resulting wrong book. For
  * each entry it checks the position label, the right and wrong marks and, for questions with an
- * explanation, the explanation dialog. Right answers come from QuizSupport.answerKey and
+ * explanation, the explanation dialog. It then walks back to the first entry, checking that every
+ * position shows the same question and marks as on the way forward and that neither end can be
+ * passed. Right answers come from QuizSupport.answerKey and
  * explanations straight from the questions table, so both are checked against the database rather
  * than the screen.
  */
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.yb.xueba.QuizSupport.text;
@@ -54,17 +59,15 @@
         AppSupport.click(book, R.id.preButton);
         // Stepping back from the first entry only shows a toast.
         assertEquals("已是第一题", ShadowToast.getTextOfLatestToast());
+        // The question shown at each position on the way forward, checked again on the way back.
+        List<String> questions = new ArrayList<>();
         int explained = 0;
         for (int shown = 1; shown <= 25; shown++) {
             assertEquals(shown + "/25", text(book, R.id.tip2));
-            int right = QuizSupport.rightSlot(book, key);
-            for (int slot = 0; slot < 4; slot++) {
-                // The round tapped the slot after the right one.
-                int mark = slot == right ? R.drawable.tip_right_icon : slot == (right + 1) % 4 ? R.drawable.tip_wrong_icon : 0;
-                // The two other slots must show no mark, which QuizSupport.mark reports as 0.
-                assertEquals(mark, QuizSupport.mark(book, slot));
-            }
-            String explanation = explanations.get(text(book, R.id.question));
+            assertMarks(book, key);
+            String question = text(book, R.id.question);
+            questions.add(question);
+            String explanation = explanations.get(question);
             View explain = book.findViewById(R.id.getAnswer);
             // The explain button is INVISIBLE rather than GONE when there is no explanation.
             assertEquals(explanation != null ? View.VISIBLE : View.INVISIBLE, explain.getVisibility());
@@ -74,16 +77,42 @@
                 assertEquals(explanation, text(dialog, R.id.message));
                 // Closes the dialog so that the next tap reaches the book again.
                 dialog.getWindow().findViewById(R.id.img_close).performClick();
+                // Closing the explanation must leave the book on the same entry.
+                assertEquals(shown + "/25", text(book, R.id.tip2));
                 explained++;
             }
             AppSupport.click(book, R.id.nextButton);
         }
         // Six of the 25 failed questions have an explanation in the bundled database.
         assertEquals(6, explained);
+        // Every failed question appears exactly once in the book.
+        assertEquals(25, new HashSet<>(questions).size());
         // The 25th "next" tap goes past the last entry, shows a toast and stays on 25.
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("25/25", text(book, R.id.tip2));
+        assertEquals(questions.get(24), text(book, R.id.question));
+        // Walking back, every entry shows the same question and marks as on the way forward. The
+        // first step back from the last entry lands on 24 of 25.
+        for (int shown = 24; shown >= 1; shown--) {
+            AppSupport.click(book, R.id.preButton);
+            assertEquals(shown + "/25", text(book, R.id.tip2));
+            assertEquals(questions.get(shown - 1), text(book, R.id.question));
+            assertMarks(book, key);
+        }
+        // Stepping back from the first entry again only shows a toast and stays on 1.
         AppSupport.click(book, R.id.preButton);
-        // One step back from the last entry lands on 24 of 25.
-        assertEquals("24/25", text(book, R.id.tip2));
+        assertEquals("已是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/25", text(book, R.id.tip2));
+    }
+
+    /** Checks the marks of the entry the book shows now against the right answer in the key. */
+    private static void assertMarks(Activity book, Map<String, String> key) throws Exception {
+        int right = QuizSupport.rightSlot(book, key);
+        for (int slot = 0; slot < 4; slot++) {
+            // The round tapped the slot after the right one.
+            int mark = slot == right ? R.drawable.tip_right_icon : slot == (right + 1) % 4 ? R.drawable.tip_wrong_icon : 0;
+            // The two other slots must show no mark, which QuizSupport.mark reports as 0.
+            assertEquals(mark, QuizSupport.mark(book, slot));
+        }
     }
 }
